The tour test repeats the same pause, tap and idle sequence for every overlay tap, and checks the last tip by a hard-coded index. Adding or reordering tips means touching several spots. The tap sequence and the "last tip" check should each be stated once.

The test advances the tour by tapping the overlay. Each tap is written out as three statements: `Thread.sleep(600)`, `overlay.performClick()` and `Screens.idle(1000)`. This happens inside the loop for every tip after the first, and again after the loop for the tap that ends the tour. The final `assertFalse` looks up the last tip as `tips[4]`, with a comment tying index 4 to "the last tip". The closing comment also counts the ending tap as "a sixth tap". Counting only overlay taps, that is wrong. The loop taps for i = 1 to 4, which is four taps, so the ending tap is the fifth overlay tap. The count only comes to six if the back tap is included. If the pause or idle time ever needs tuning, it has to change in two places. If a tip is added, both the index and the comment silently go stale.

I'll pull the three-step tap into a small private helper, `tapOverlay(View overlay)`, next to the other helpers. Both call sites will use it. I'll replace `tips[4]` with `tips[tips.length - 1]` and reword the comments so they don't depend on a count. I considered folding the ending tap into the loop by running it one step past the array. That would mix the "tip shows" assertion with the "tour ended" assertions inside one loop body and make the test harder to read, so I'll keep the loop shape.

Behaviour has to stay exactly the same. Each tap still sleeps 600 ms, clicks, and idles 1000 ms, in that order. The first tip is still asserted without a tap. Every assertion is kept. For the current five-element array, `tips.length - 1` is 4, so the final check still looks for `R.string.compare_days_tutorial_hint`. If a sixth tip were appended, the old code would check the fifth tip after the tour ended, while the new code checks the real last one.

No other file calls this test, so the helper's name and placement are free. It is static and takes only the overlay, like the existing `tooltipShows` and `shows` helpers.

@@ -52,21 +52,24 @@
         for (int i = 0; i < tips.length; i++) {
             // The first tip shows without a tap; each later one is reached by tapping the overlay.
             if (i > 0) {
-                Thread.sleep(600);
-                overlay.performClick();
-                Screens.idle(1000);
+                tapOverlay(overlay);
             }
             assertTrue(activity.getString(tips[i]), tooltipShows(activity, activity.getString(tips[i])));
         }
-        // A sixth tap, after the fifth and last tip, ends the tour.
+        // One more tap, after the last tip, ends the tour.
+        tapOverlay(overlay);
+
+        assertEquals(View.GONE, overlay.getVisibility());
+        // The last tip must be gone once the tour ends.
+        assertFalse(tooltipShows(activity, activity.getString(tips[tips.length - 1])));
+        assertTrue(EmbrPrefs.isUserTrained(activity));
+    }
+
+    // Pauses before tapping the overlay, then lets the tour settle on its next step.
+    private static void tapOverlay(View overlay) throws Exception {
         Thread.sleep(600);
         overlay.performClick();
         Screens.idle(1000);
-
-        assertEquals(View.GONE, overlay.getVisibility());
-        // Index 4 is the last tip, which must be gone once the tour ends.
-        assertFalse(tooltipShows(activity, activity.getString(tips[4])));
-        assertTrue(EmbrPrefs.isUserTrained(activity));
     }
 
     private static boolean tooltipShows(Activity activity, String text) {
